Switching mirrored horizontal insets on or off after an activity has been laid out does nothing visible. The new setting only takes effect on the next insets change, such as a rotation or the system bars toggling. Subclasses should see the padding update as soon as they change the setting, and should also be able to ask whether mirroring is currently on.

Today `setInsetsAdjusted` only stores the boolean. The flag is read inside `onApplyInsets`, which runs only when the framework dispatches window insets to the view registered in `onCreate`. That view is either the `baseContainer` group or the inflated content view. A subclass that turns mirroring on in response to something at runtime therefore changes nothing on screen. Take a display cutout of 0 on the left and 48 on the right. The padding stays at original left + 0 and original right + 48 until some unrelated event triggers a new insets pass. Only then does it become 48 on both sides. The setter also has no matching getter, so a subclass cannot check the current state before toggling it.

The fix is to remember which view received the insets listener and to ask it to reapply insets when the flag actually changes. `onCreate` already picks between the container and the content view. I will store that choice in a field and register the listener once on the field, without repeating the call in both branches. The `(ViewGroup)` cast is not needed because `setOnApplyWindowInsetsListener` accepts any `View`. In `setInsetsAdjusted`, if the value differs and the target exists, I call `ViewCompat.requestApplyInsets`. That asks the hierarchy for a fresh dispatch, which reaches `onApplyInsets` again with the new flag. Another option is to call `onApplyInsets` directly with cached insets, but that means keeping stale `WindowInsetsCompat` objects around and bypassing the framework's own dispatch order. Requesting a new pass is simpler.

Repeated passes are safe because the four `WriteOnceHolder` padders keep the padding captured on the first pass. A second pass therefore computes original + new insets and does not stack on the padding from the previous pass. With mirroring enabled, the 0/48 example gives 48 left and 48 right right away. Turning it off again returns to 0 and 48. In immersive mode only `displayCutout` is measured, so on a device without a cutout both settings give zero and the extra pass is harmless.

Edge cases: a subclass may call the setter before `super.onCreate`, when the target field is still null. In that case only the flag is stored, exactly as today, and the first natural dispatch uses it. The request is posted through the view hierarchy rather than run synchronously, so by the time `onApplyInsets` runs, `prefs` has been set later in `onCreate`. Calling the setter with the value it already holds returns early, so no pointless layout pass is scheduled. The stored result is the same as before. Callers that never use the setter see no difference, because the same view still gets the same listener.

A test should start a host activity, lay it out, call `setInsetsAdjusted(true)` and let the looper idle. It should then check that `isInsetsAdjusted()` reports true and that `onApplyInsets` ran again. Toggling back and forth several times should leave the padding equal to the original padding plus the current insets, with no accumulation.

@@ -120,10 +120,11 @@
         if (container instanceof ViewGroup) {
             // Insets go to the inner container when present so the window background still draws
             // behind the system bars.
-            ViewCompat.setOnApplyWindowInsetsListener((ViewGroup) container, this::onApplyInsets);
+            insetsTarget = container;
         } else {
-            ViewCompat.setOnApplyWindowInsetsListener(contentView, this::onApplyInsets);
-        }
+            insetsTarget = contentView;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(insetsTarget, this::onApplyInsets);
 
         // Check restore state
         restoreState(savedInstanceState);
@@ -338,7 +339,24 @@
         return WindowInsetsCompat.CONSUMED; // consume
     }
 
+    /** View that receives the system insets: the inner container when present, else the content view. */
+    private View insetsTarget;
+
+    /**
+     * Turns mirrored horizontal insets on or off. When the value changes after the content view
+     * exists, a new insets pass is requested so the padding updates right away instead of on the
+     * next rotation or system bar change.
+     */
     public void setInsetsAdjusted(boolean mirror) {
+        if (this.insetsAdjusted == mirror) return;
         this.insetsAdjusted = mirror;
+        if (insetsTarget != null) {
+            ViewCompat.requestApplyInsets(insetsTarget);
+        }
+    }
+
+    /** True when mirrored horizontal insets are in effect. */
+    public boolean isInsetsAdjusted() {
+        return insetsAdjusted;
     }
 }
